When the TVSDK player raises an ERROR, the manager reports it and releases the player on the spot, and playback ends for good. A short network drop in the middle of a long stream therefore leaves the viewer with an error and no way back except restarting the content from the beginning or from a saved position. Wanted: on a playback error, the manager should quietly rebuild the player a limited number of times, after a short wait, and continue from where the content was. The error should reach the caller only when those attempts are used up.

Today the ERROR branch of onMediaPlayerStatus does two things. It calls onError with a PLAYBACK_ERROR built from String.valueOf(event.getErrorMessage()), and then it calls releasePlayer. releasePlayer nulls mediaPlayer, resets prepared, adBreakActive and contentPlayReported, and removes the view. After that nothing brings a player back. The only ways back are the base class calling prepareAndPlay again or the caller starting the content over. In both cases INITIALIZED picks getSavedPosition() or the playable's start position, not the point where playback failed. So any error ends the session, including one a second attempt would likely get past.

What I want is a recovery loop that lives in this manager. On ERROR, if attempts remain, I release the failed player as today and schedule a rebuild after a delay. The rebuild runs prepareAndPlay again, and INITIALIZED starts from a remembered content position. Only when the attempts are exhausted does the old path run: onError and then releasePlayer, in the same order as now. I set MAX_RECOVERY_ATTEMPTS to 2 and RECOVERY_DELAY_MS to 3000. Two rebuilds are enough to ride out a brief outage without hiding a permanent failure for long.

The main design problem is that releasePlayer deliberately resets everything per player, and prepareAndPlay always starts by calling releasePlayer. Recovery state has to survive that. I keep it in its own fields: recoveryAttempts, recoveryPosition (-1 when unknown), recoveryPending, and a recovering flag that is true only while the posted runnable is inside prepareAndPlay. I do not touch releasePlayer. That keeps its meaning intact, and the ERROR path and the old caller paths still see the same teardown. A separate clearRecovery cancels the posted runnable and resets recoveryAttempts, recoveryPosition and recoveryPending. It runs when new content starts, meaning prepareAndPlay entered without recovering, when the attempts run out, and in onDestroy and detach.

I considered passing a parameter into prepareAndPlay to mark a rebuild. But it is an override of the base class's protected method and the base class calls it, so a flag on the instance is the only clean signal. The runnable sets recovering around the call in a try/finally, so an exception inside prepareAndPlay cannot leave the flag stuck.

Where to resume from needs care. When the error arrives in content and the player was prepared, mediaPlayer.getCurrentTime() is the content position, and I record it before releasing. Inside an ad break the playhead probably belongs to the break, so I do not overwrite the position there. Instead, adBreakStartedListener records the position at the moment the break starts, while prepared is set. An error inside a midroll then restarts at the break's position, and the break most likely plays again, which is reasonable. If the player fails before PREPARED, nothing is recorded, and the previous value or -1 stays.

INITIALIZED then uses recoveryPosition when it is at least 0. Otherwise it falls back to the existing chain of a positive saved position, then the playable's start position, then 0. Here is an example. Content is playing, the error arrives at 42000 ms, and getSavedPosition() is 0. Today onError fires and the session ends. With the new lines the player is released, and 3000 ms later a new player is built whose INITIALIZED calls prepareToPlay(42000). Without a recovery, for instance a fresh start with a saved position of 42000, the result is 42000 as before. With neither, it is the playable's start position, unchanged.

The attempt counter has to reset once playback is healthy again. Otherwise three errors spread over an hour would be reported as fatal. reportContentPlaying is the natural place for this. It runs only after reportPlaying has confirmed the status is PLAYING and no break is active, and the first play of every new player always reaches it because contentPlayReported starts false. There I set recoveryAttempts back to 0 and recoveryPosition back to -1. A later content error then records a fresh position, and a later break records its own. For a run of errors, the first ERROR raises the count to 1 and schedules a rebuild. If the rebuilt player fails before playing, the count becomes 2 and another rebuild follows. A third failure finds 2, which is not less than 2, so it clears recovery, reports onError and releases.

The rebuild should not look like new content to the base class. prepareAndPlay calls onContentStarting before setting the resource, and that probably starts a new content session in the base class. When recovering is true I skip that call. The rest of prepareAndPlay runs as usual: a new DefaultMediaPlayer, listeners, volume, view at index 0, Auditude settings and the resource. The first play of the new player is reported through onContentPlay as the first play of any player already is. If shouldStartPlayback() refuses during a rebuild, the loop stops there with no player and no report. That matches what the base class decides for any start, and recoveryPending was already cleared by the runnable.

Lifecycle has to be handled, or a rebuild could fire while the app is in the background and start playback there. I add a stopped flag alongside the existing isChangingConfigurations handling. onStopInternal, when the configuration is not changing, sets stopped, removes any posted rebuild while leaving recoveryPending set, and pauses the player as before. onStartInternal clears stopped and, if a rebuild is pending, posts it right away instead of trying to resume a player that does not exist. scheduleRecovery posts the delayed rebuild only when not stopped, so an error that happens while stopped waits for the next start. Across a configuration change both methods still return early, so a posted rebuild simply runs on the main looper as scheduled.

onDestroy and detach now call clearRecovery before releasePlayer. Without that, a rebuild posted before destruction would build a player for a manager that is gone. The handler is the main-looper one already used for reportPlaying, so a removeCallbacks on it is enough.

Some things stay as they are. While a rebuild is pending, mediaPlayer is null, so getCurrentPosition and getDuration return 0, and pauseContent, resumeContent and seekTo do nothing, exactly as they do after today's release. An ERROR still leaves getMediaPlayer() null immediately, since the failed player is released inside the same event. Existing expectations that read null right after a failure or after onDestroy therefore still hold. The only difference a caller notices is that onError arrives only after the third consecutive failure without content playing in between, and that playback continues on its own in the meantime.

The file's header comment says every per-player flag is reset by releasePlayer. That remains true, because the recovery fields are not per player. I extend the header to describe the recovery behaviour, and I rewrite the comments in INITIALIZED and ERROR so they match the new logic.

A test should pin down several things. It should fire ERROR on a playing player and assert that getMediaPlayer() is null, that onError was not called, and that after advancing the main looper by 3000 ms a new player exists and was prepared from the content position recorded at the error. It should check that three failures in a row without a PLAYING in between produce exactly one onError. It should check that a PLAYING in between resets the count. It should check that a stop during the delay keeps the rebuild from running until start. And it should check that onDestroy during the delay leaves no player afterwards.

@@ -5,7 +5,9 @@
  * drive prepareToPlay, play and the content reports. adBreakActive, set by the ad-break listeners,
  * keeps pauses and plays during a break from being reported as content. releasePlayer tears the
  * player down and resets every per-player flag; with no player, the other methods do nothing or
- * return a default.
+ * return a default. An ERROR releases the player and, while recovery attempts remain, rebuilds it
+ * after a delay from the last known content position; only a failure beyond those attempts is
+ * reported through onError.
  */
 package com.valdano.android.videoplayer.adobe;
 
@@ -50,6 +52,10 @@
 
     private static final String PLAYER_TYPE = "AdobeTVSDK";
     private static final String PLAYER_VERSION = "1.4";
+    /** How many times a failed media player is rebuilt before its error is reported. */
+    private static final int MAX_RECOVERY_ATTEMPTS = 2;
+    /** Delay before a failed media player is rebuilt. */
+    private static final long RECOVERY_DELAY_MS = 3000;
 
     /**
      * Non-null only from prepareAndPlay until releasePlayer; every method checks it first.
@@ -64,6 +70,22 @@
     /** True once content playback of the current media player has been reported. */
     private boolean contentPlayReported;
 
+    /*
+     * Recovery state outlives a single media player: releasePlayer leaves it alone, and it is
+     * cleared when new content starts, when content play is reported, when the attempts run out
+     * and when the manager is destroyed or detached.
+     */
+    /** Rebuilds made since content play was last reported. */
+    private int recoveryAttempts;
+    /** Content position a rebuild starts from, or -1 when none is known. */
+    private long recoveryPosition = -1;
+    /** True while a rebuild is scheduled but has not run yet. */
+    private boolean recoveryPending;
+    /** True while prepareAndPlay runs for a rebuild rather than for new content. */
+    private boolean recovering;
+    /** True between onStopInternal and onStartInternal, outside configuration changes. */
+    private boolean stopped;
+
     private final StatusChangeEventListener statusListener = new StatusChangeEventListener() {
         @Override
         public void onStatusChanged(MediaPlayerStatusChangeEvent event) {
@@ -78,6 +100,9 @@
     private final AdBreakStartedEventListener adBreakStartedListener = new AdBreakStartedEventListener() {
         @Override
         public void onAdBreakStarted(AdBreakPlaybackEvent event) {
+            // The playhead still sits where the break starts, so an error inside the break is
+            // recovered from there.
+            if (mediaPlayer != null && prepared) recoveryPosition = mediaPlayer.getCurrentTime();
             adBreakActive = true;
         }
     };
@@ -117,9 +142,11 @@
         switch (event.getStatus()) {
             case INITIALIZED:
                 Playable playable = getPlayable();
-                // A positive saved position wins, e.g. 42000 gives 42000. Otherwise the playable's
-                // start position is used, or 0 when there is no playable.
-                long start = getSavedPosition() > 0 ? getSavedPosition() : playable != null ? playable.getStartPositionMillis() : 0;
+                // A rebuild after an error starts from the remembered content position. Otherwise a
+                // positive saved position wins, e.g. 42000 gives 42000, then the playable's start
+                // position, or 0 when there is no playable.
+                long start = recoveryPosition >= 0 ? recoveryPosition
+                        : getSavedPosition() > 0 ? getSavedPosition() : playable != null ? playable.getStartPositionMillis() : 0;
                 mediaPlayer.prepareToPlay(start);
                 break;
             case PREPARED:
@@ -142,10 +169,22 @@
                 onContentComplete();
                 break;
             case ERROR:
-                // String.valueOf turns a null error message into "null". The player is then
-                // released, so no further events are reported for it.
-                onError(new PlayerError(PlayerError.ErrorCode.PLAYBACK_ERROR, PLAYER_TYPE, String.valueOf(event.getErrorMessage())));
-                releasePlayer();
+                // Inside an ad break the position belongs to the break, so the one taken when the
+                // break started is kept.
+                if (prepared && !adBreakActive) recoveryPosition = mediaPlayer.getCurrentTime();
+                if (recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+                    // The failed player is released now and a new one is built after a delay; the
+                    // error is not reported while attempts remain.
+                    recoveryAttempts++;
+                    releasePlayer();
+                    scheduleRecovery();
+                } else {
+                    // String.valueOf turns a null error message into "null". The player is then
+                    // released, so no further events are reported for it.
+                    clearRecovery();
+                    onError(new PlayerError(PlayerError.ErrorCode.PLAYBACK_ERROR, PLAYER_TYPE, String.valueOf(event.getErrorMessage())));
+                    releasePlayer();
+                }
                 break;
             default:
                 break;
@@ -174,10 +213,45 @@
         // The first play of each player is always reported. Later plays are reported only when the
         // base class's playback status isn't already PLAYING, so a repeated PLAYING status or a
         // break ending mid-play reports once.
+        // Content plays, so a later error starts over with every attempt and records its own
+        // position.
+        recoveryAttempts = 0;
+        recoveryPosition = -1;
         if (!contentPlayReported || getPlaybackStatus() != PlaybackStatus.PLAYING) {
             contentPlayReported = true;
             onContentPlay();
         }
+    }
+
+    /** Rebuilds the media player after an error; posted by scheduleRecovery and onStartInternal. */
+    private final Runnable recoverPlayer = new Runnable() {
+        @Override
+        public void run() {
+            if (!recoveryPending) return;
+            recoveryPending = false;
+            recovering = true;
+            try {
+                prepareAndPlay();
+            } finally {
+                recovering = false;
+            }
+        }
+    };
+
+    /** Marks a rebuild as pending and posts it, unless the manager is stopped. */
+    private void scheduleRecovery() {
+        recoveryPending = true;
+        handler.removeCallbacks(recoverPlayer);
+        // While stopped the rebuild waits for onStartInternal.
+        if (!stopped) handler.postDelayed(recoverPlayer, RECOVERY_DELAY_MS);
+    }
+
+    /** Cancels any pending rebuild and forgets the attempts and the remembered position. */
+    private void clearRecovery() {
+        handler.removeCallbacks(recoverPlayer);
+        recoveryPending = false;
+        recoveryAttempts = 0;
+        recoveryPosition = -1;
     }
 
     /**
@@ -197,6 +271,8 @@
         // Each call starts from a new media player, so any previous one is released first, with
         // its view and flags.
         releasePlayer();
+        // New content drops whatever recovery was under way for the previous content.
+        if (!recovering) clearRecovery();
         if (!shouldStartPlayback()) return;
 
         mediaPlayer = DefaultMediaPlayer.create(getContext());
@@ -215,7 +291,8 @@
         // Without an AdobeAdManager the config carries no advertising settings.
         if (adManager != null) config.setAdvertisingSettings(adManager.createAuditudeSettings());
 
-        onContentStarting();
+        // A rebuild continues the same content, so its start is reported only once.
+        if (!recovering) onContentStarting();
         // The resource is set last, after the listeners are added, so its INITIALIZED status
         // reaches statusListener, which then calls prepareToPlay.
         mediaPlayer.replaceCurrentResource(MediaResource.createFromUrl(getPlayable().getUrl(), new Metadata()), config);
@@ -246,6 +323,13 @@
         // onStopInternal.
         if (isChangingConfigurations()) return;
 
+        stopped = false;
+        // A rebuild held back while stopped runs now; its player plays as any start does.
+        if (recoveryPending) {
+            handler.removeCallbacks(recoverPlayer);
+            handler.post(recoverPlayer);
+            return;
+        }
         // Resumes only when the base class allows it and play-when-ready is set.
         if (mediaPlayer != null && shouldResumePlayback() && isPlayWhenReady()) mediaPlayer.play();
     }
@@ -253,17 +337,25 @@
     @Override
     protected void onStopInternal() {
         super.onStopInternal();
-        if (!isChangingConfigurations() && mediaPlayer != null) mediaPlayer.pause();
+        if (isChangingConfigurations()) return;
+
+        stopped = true;
+        // A scheduled rebuild stays pending but waits for onStartInternal instead of running in
+        // the background.
+        handler.removeCallbacks(recoverPlayer);
+        if (mediaPlayer != null) mediaPlayer.pause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearRecovery();
         releasePlayer();
     }
 
     @Override
     public void detach() {
+        clearRecovery();
         releasePlayer();
         super.detach();
     }
